Sharing to YiXin and requesting an auth code both end in this callback screen, but the only outcome anyone gets is a toast. The screen that started the share cannot tell whether it succeeded, was cancelled or failed. So it cannot update its own state, retry, or use the returned code for anything beyond showing it. Callers should be able to register for the outcome of the next share or code request and get the result code, plus the code value on success. The existing toasts and the closing of the screen should stay exactly as they are.

Today the response callback routes on resp.a(). For type 1 it casts to l and shows one of four resource toasts chosen by authResp.a. For type 2 it casts to i and shows one of four fixed-string toasts chosen by codeResp.a. It then calls finish() unconditionally. Nothing leaves this activity except the toast. Whoever started the share, probably a screen that called into YiXinShareHelper, gets the result only as text on screen. That is the gap: the result is decided here, and the app has no way to act on it.

The existing code already has one static switch for this flow, YiXinShareHelper.showSuccessToast, which only mutes the success toast. That flag tells the activity how to present a result. It does not let anyone receive the result. I could add more flags of that shape, but each new need would mean another boolean and another branch here. A single callback that carries the raw code answers all of them at once.

I will define a small public interface nested in the activity, ResultListener, with two methods. onShareResult(int code) is for type 1 responses and gets authResp.a as it stands. onCodeResult(int code, String codeValue) is for type 2 responses and gets codeResp.a. On success the code value is String.valueOf(codeResp.d), the same value the existing toast appends to its text. Otherwise it is null. I use String.valueOf so I am not tied to whatever type field d has; string concatenation in the toast already treats it as text. The caller registers through a static setResultListener. The instance is created by the framework after the YiXin client hands control back, so a static slot is the only place a caller can reach ahead of time.

The listener is one-shot. A private takeResultListener reads the static field, clears it, and returns what it read. Each type 1 or type 2 response consumes the registration. A screen that registered and was then closed is not called back for a later, unrelated share, and the static field does not hold on to that screen longer than one round trip. If a caller wants results from several shares, it registers again before each one. Responses whose type is neither 1 nor 2 do not reach either call site, so they leave a registration in place for the response that matters.

Call order matters. The listener is called after the inner switch has queued any toast, and before the outer switch ends, so finish() still runs last, exactly as now. A listener that starts another activity or updates UI does so while this activity is still alive. Its finish() then closes only this screen. The listener is also called for codes that have no toast. A type 1 response with a code outside 0, -1, -2 and -3 shows nothing today and will still show nothing, but the caller hears about it. The same holds for type 2 codes other than 0, -1, -2 and -4, such as -3. Passing the raw code, not a mapped enum, keeps these cases visible.

Take a type 1 response with authResp.a equal to -2. Today the share_cancel toast appears, the activity finishes, and the starting screen is left in whatever state it had, perhaps still showing a spinner. After the change the same toast appears, a registered listener gets onShareResult(-2) and is cleared, and then the activity finishes. Now take a type 2 response with codeResp.a equal to 0. Today the long toast with the code appended appears. After the change that toast still appears, and the listener gets onCodeResult(0, String.valueOf(codeResp.d)). For codeResp.a equal to -1 it gets onCodeResult(-1, null) next to the existing failure toast.

With no listener registered, which is the state every existing caller is in, takeResultListener returns null and both call sites skip the call. The toasts, the showSuccessToast check, the casts and finish() are untouched. The test that opens the activity directly keeps its current behaviour. The request callback, a(a_2 req), does not change. It only shows a title and never finishes, and there is no outcome there to report.

Several comments become wrong or incomplete and need mending. The header says responses are routed to a toast; it should mention that a registered listener also gets the code. The comment on the response method says unlisted types or codes show no toast. That is still true for toasts, but unlisted codes now reach the listener while unlisted types do not. The comment on finish() talks about closing once any toast has been queued; it should say the listener has also been called by then.

Threading is not a real concern. Callbacks on this activity arrive on the main thread, and callers will register from UI code on the main thread too, so a plain static field without synchronization is consistent with how showSuccessToast is already used.

A test should pin down five things: one delivery per response, with the right method and code for type 1 and type 2; null as the code value on type 2 failures; the registration being cleared after delivery, so a second response reaches nobody; an unknown response type leaving the registration in place; and finish() still being called in every response path, with or without a listener.

@@ -3,6 +3,8 @@
  * their numeric code to a toast, and requests of type 1 show the title carried in their payload.
  * The instance from YiXinShareHelper.getYxApi() is handed to the superclass through a(). Toast
  * text comes from string resources for type 1 responses and from fixed strings for type 2.
+ * A caller may register a one-shot listener through setResultListener() to learn the raw code
+ * of the next type 1 or type 2 response, in addition to the toast.
  */
 package com.netease.lemon.yxapi;
 
@@ -22,6 +24,33 @@
 
 public class YXEntryActivity extends c {
 
+    /**
+     * Receives the outcome of the next share (type 1) or code (type 2) response. It is called
+     * after any toast has been queued and before the activity finishes.
+     */
+    public interface ResultListener {
+        void onShareResult(int code);
+
+        // codeValue is only set when code is 0, otherwise it is null.
+        void onCodeResult(int code, String codeValue);
+    }
+
+    private static ResultListener sResultListener;
+
+    /**
+     * Registers a listener for the next type 1 or type 2 response. It is cleared once it has
+     * been called, so register again before each share or code request.
+     */
+    public static void setResultListener(ResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static ResultListener takeResultListener() {
+        ResultListener listener = sResultListener;
+        sResultListener = null;
+        return listener;
+    }
+
     @Override
     protected e a() {
         return YiXinShareHelper.getYxApi();
@@ -30,7 +59,8 @@
     @Override
     public void a(b_2 resp) {
         // Type 1 is cast to l and type 2 to i. Unlisted types or codes show no toast, but the
-        // activity still finishes.
+        // activity still finishes. Unlisted codes of type 1 or 2 still reach a registered
+        // listener; unlisted types leave the listener registered.
         switch (resp.a()) {
         case 1:
             // This cast holds only because resp.a() returned 1; a response whose type and class
@@ -54,6 +84,10 @@
                        ToastUtil.showToastResource(R.string.share_cancel);
                        break;
             }
+            ResultListener shareListener = takeResultListener();
+            if (shareListener != null) {
+                shareListener.onShareResult(authResp.a);
+            }
             break;
         case 2:
             i codeResp = (i) resp;
@@ -73,10 +107,15 @@
                     Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
                     break;
             }
+            ResultListener codeListener = takeResultListener();
+            if (codeListener != null) {
+                String codeValue = codeResp.a == 0 ? String.valueOf(codeResp.d) : null;
+                codeListener.onCodeResult(codeResp.a, codeValue);
+            }
             break;
         }
         // Sits after the outer switch, so each response closes the activity once any toast has
-        // been queued.
+        // been queued and any registered listener has been called.
         finish();
     }
 
